Fib hands out Fibonacci terms one at a time, so reaching a term far along the series means writing a loop around next() and then calling current(). Callers should be able to move the series forward by a given number of terms in one call, via a method named advance.

Today the only way to move a Fib forward is next(), nextInt() or nextLong(). Each of these calls calculateNext() exactly once. That method adds the two held terms into whichever slot is older and flips position. Anyone who wants the tenth term writes a for loop that throws away the intermediate values and then reads current(). Callers elsewhere in the program probably already do this with nextLong() before checking current(). This loop belongs in the class, next to the state it drives.

I want a public advance(int count) that calls calculateNext() count times and then returns current(). A closed form or fast-doubling shortcut is tempting. But the object keeps its state as the n0/n1 pair plus the position flag, and the constructors can seed n1 with an arbitrary firstNumber. A shortcut would have to rebuild both slots and the flag to match what repeated steps would produce. Stepping through calculateNext() keeps that bookkeeping correct by construction, and later next() calls continue exactly where advance left off. The cost is linear in count, the same as the caller's loop today.

There are two edge cases. A count of zero generates nothing and just returns current(): 0 on a fresh default Fib, or the last term otherwise. A negative count cannot be honoured because the series only moves forward, so it throws IllegalArgumentException with the offending value rather than silently doing nothing. The class Javadoc usage example shows only nextInt(), so I extend it to show advance as well.

For example, a fresh new Fib() followed by advance(10) produces 1, 1, 2, 3, 5, 8, 13, 21, 34, 55 internally and returns 55. Without the new method, the same result needs ten nextLong() calls and a call to current(). On a fresh Fib, advance(0) returns 0, and advance(-1) throws. A test should pin these cases down. It should also check that next() called after advance(10) returns 89, which shows the internal state stays consistent.

@@ -11,6 +11,8 @@
         Fib fib = new Fib();
         ...
         int number = fib.nextInt();
+        ...
+        BigInteger later = fib.advance(10); // the term ten steps further on
        </xmp></pre>
  */
 public class Fib {
@@ -88,6 +90,22 @@
         return calculateNext().longValue();
     }
 
+    /**
+    * advance
+    *
+    * Moves the series forward by <tt>count</tt> terms and returns the last one generated as a
+    * <tt>BigInteger</tt>.  A count of zero generates nothing and returns <tt>current()</tt>.
+    */
+    public BigInteger advance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            calculateNext();
+        }
+        return current();
+    }
+
 	/**
     * current
     *
